Coupon search gives wrong results when the user types before the coupons have finished loading. The query is filtered against whatever is in memory, so the screen can say there are no results although matching coupons are on their way. When they arrive nothing is updated, and entering the same text again does nothing. Results should match the loaded coupons once loading ends, without the user having to change the query, and the no-results message should not appear while loading is still running. A failed load should still end in an answer based on the coupons already held.

The fault is one of timing between subscribe and onSearch. The callback passed to getCouponsUseCase only assigns couponStorage when isSuccess holds, and it never tells the view anything. onSearch filters couponStorage as it stands at that moment and decides straight away which views to show. If the search comes first, its decision rests on data that is about to be replaced, and nothing revisits it.

Take the query "leche" typed while the load is running, with couponStorage still empty, which is probably its state on a first visit. Today filteredCouponStorage ends up empty and the text is not blank, so the view gets toggleVisibility(false) and toggleNoResultsView(true). The callback then stores a coupon described "Leche Entera", and the screen still says there are no results. Calling onSearch("leche") again hits the comparison with lastSearch and returns, so the user has to type something different to get out of that state.

Removing the early return would be the smallest change, but it is the wrong one. That check keeps searchFinalized from running twice for the same text, and it would still leave the user to repeat the search by hand. The load is the event that makes the results outdated, so the end of the load should trigger the new filtering. For that I need the filtering and the choice of views in a function of their own, updateResults, which both onSearch and the callback can call.

searchFinalized and setHistory stay in onSearch and out of updateResults. A finished load is not a new search, so it should neither finalize the query again nor reset the history list. In onSearch, setHistory now runs before the filtering rather than after it, but the filtering only touches filteredCouponStorage. The view therefore still receives setHistory first and the visibility calls after it, as it does now.

The callback needs to know which text to filter for. lastSearch is the obvious candidate, but it is inherited, and its starting value probably does not say clearly whether any search has happened. I prefer a private nullable currentSearch, set right beside lastSearch. While it is null the callback leaves the result views alone, so a load that finishes before the first search causes no extra view calls.

Refreshing at the end still leaves a false no-results message on screen during the load. I therefore track the load with isLoadingCoupons, set to true before the use case is invoked and cleared in the callback. Setting it before the call matters, because a use case that calls back synchronously would otherwise leave the flag stuck at true. While it is true, a query without matches hides both the list and the message, just as a blank query does. Matches found in an older list are still shown during a reload, since hiding usable results would be a step back.

With the new code, "leche" during the load gives toggleVisibility(false) and toggleNoResultsView(false). When the callback stores "Leche Entera", updateResults runs for "leche" and the view gets toggleNoResultsView(false), toggleVisibility(true) and showCoupons with that one coupon. If the loaded coupons contain no match, the same call ends in toggleNoResultsView(true), which is then a correct answer. A search made after the load takes the same branches as before.

Failure needs the same care. The flag is cleared and the refresh runs outside the isSuccess check, because a failed load also ends the waiting. couponStorage keeps its previous contents in that case, so "leche" is judged against the older list, and if nothing there matches, the no-results message appears. Clearing the flag only on success would leave the user with an empty screen and no explanation after a failed load.

The order of the branches changes along with the conditions. The blank query now comes first, joined with the case of an empty result during loading, so the no-results branch only has to check filteredCouponStorage.isEmpty(). A blank query still hides both views, whatever the load is doing. In the else branch the filtered list cannot be empty, so the ifEmpty fallback to couponStorage never has an effect, and I can drop it.

One more detail matters once the same query can be shown twice. showCoupons receives filteredCouponStorage itself, which is cleared and refilled on each run. A view that keeps that reference would see its list change underneath it, and one that compares old and new lists could find no difference. Passing a copy avoids both. I use toMutableList so that the argument is still a MutableList of coupons and fits whatever list type showCoupons declares. The constructor keeps its parameters, so CouponSearchPresenterFactory is unaffected.

A test should use a fake use case that holds the callback until told to run it. It should pin down that a search during the load shows no message, that a successful callback shows the matches without a second onSearch, and that a failed callback does show the message when nothing matches. It should also check that the refresh does not call setHistory again, and that a load without any search leaves the result views untouched. The callback now reaches the view, so it still has to be checked that the base presenter cancels the use case when the screen goes away; it probably does, as it receives getCouponsUseCase.

@@ -1,8 +1,8 @@
 /*
  * Loads coupons of four types into the inherited couponStorage, then filters them by description
- * on each search and tells the view to show matches, a no-results message, or neither. onSearch
- * reads couponStorage and the inherited lastSearch, so results depend on the load in subscribe
- * having succeeded.
+ * on each search, and again when a load ends, and tells the view to show matches, a no-results
+ * message, or neither. Results depend on couponStorage, so those of a search made during the load
+ * are provisional until the callback in subscribe has run.
  */
 package com.mimera.unimarc.home.couponsearch
 
@@ -25,11 +25,24 @@
     CouponSearchContract.Presenter {
 
     /**
-     * Cleared and rebuilt on every new query, holding only coupons whose description contains it.
+     * Cleared and rebuilt on every new query and after every load, holding only coupons whose
+     * description contains the query.
      */
     private val filteredCouponStorage = mutableListOf<Coupon>()
 
+    /**
+     * Text of the latest search, or null before the first one. A finished load filters for it.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * True from subscribe until the load reports back, whether it succeeded or failed.
+     */
+    private var isLoadingCoupons = false
+
     override fun subscribe() {
+        // Set before the call, because the callback may run synchronously.
+        isLoadingCoupons = true
         getCouponsUseCase(
             GetCouponsUseCase.Params(
                 listOf(
@@ -46,6 +59,10 @@
             if (isSuccess) {
                 couponStorage = getData().coupons
             }
+            // A search made during the load was filtered against the old contents, so redo it. This
+            // also runs on failure, where a query without matches still needs its message.
+            isLoadingCoupons = false
+            currentSearch?.let { updateResults(it) }
         }
         super.subscribe()
     }
@@ -55,14 +72,24 @@
     }
 
     override fun onSearch(searchText: String) {
-        // Repeating the same query returns early, so searchFinalized and view updates run once per
-        // distinct text.
+        // Repeating the same query returns early, so searchFinalized and setHistory run once per
+        // distinct text. Coupons that arrive later are handled by the callback in subscribe.
         if (searchText == lastSearch) {
             return
         }
         lastSearch = searchText
+        currentSearch = searchText
         searchFinalized(searchText)
 
+        view.setHistory(preferences.getRecentSearches())
+        updateResults(searchText)
+    }
+
+    /**
+     * Filters the current couponStorage for [searchText] and shows the outcome. It does not touch
+     * the search history, so it can run again for the same text.
+     */
+    private fun updateResults(searchText: String) {
         // Case-insensitive substring match: query "leche" keeps a coupon described "Leche Entera";
         // an empty query matches every coupon.
         with(filteredCouponStorage) {
@@ -78,22 +105,23 @@
             }
         }
 
-        view.setHistory(preferences.getRecentSearches())
-        // Branch order matters: a non-blank query with no matches shows no-results, a blank query
-        // hides both views, otherwise matches are listed.
+        // Branch order matters: a blank query hides both views, and so does a query with no matches
+        // while coupons are loading. After the load, no matches shows no-results; otherwise matches
+        // are listed.
         when {
-            filteredCouponStorage.isEmpty() && !searchText.isBlank() -> {
+            searchText.isBlank() || (isLoadingCoupons && filteredCouponStorage.isEmpty()) -> {
+                view.toggleVisibility(false)
+                view.toggleNoResultsView(false)
+            }
+            filteredCouponStorage.isEmpty() -> {
                 view.toggleVisibility(false)
                 view.toggleNoResultsView(true)
-            }
-            searchText.isBlank() -> {
-                view.toggleVisibility(false)
-                view.toggleNoResultsView(false)
             }
             else -> {
                 view.toggleNoResultsView(false)
                 view.toggleVisibility(true)
-                view.showCoupons(filteredCouponStorage.ifEmpty { couponStorage })
+                // A copy, because filteredCouponStorage is cleared and refilled on the next run.
+                view.showCoupons(filteredCouponStorage.toMutableList())
             }
         }
     }
